The tenant material sync endpoint repeats the same logic in several places. The batch fetch, a direct material API call or a JSON POST to the base host, is copied once for the first batch and again inside the loop. The find-or-create dictionary lookup and the relation save that skips duplicates are written out once for the material name and again for the description.

Each copy has to be kept in step by hand, and the long method is hard to follow. I want one definition of each step. The sync's behaviour, messages, lock handling and data written must stay exactly as they are today.

The sync method in the controller mixes control flow with low-level details. To fetch a batch, it checks `aiEnvModel.equals("ejc")`. In that mode it calls `materialApi.batchTakeMaterialsToAiAndUpdate`. Otherwise it posts `JSONObject.toJSONString(materialsToAiVO)` to `baseHost + "ejc-share-web/material/batchTakeMaterialsToAiAndUpdate"`, parses the reply with a `TypeReference<CommonResponse<List<MaterialVO>>>`, and turns any exception into `CommonResponse.error("同步租户【" + tenantId + "】物料知识库失败！")`. This block appears twice: before the loop for the first batch, and at the bottom of the loop after `setIdsForUpdate`. The copies differ only in whether the logger line comes before or after the error response is built. Both log the same text, so the order has no observable effect.

For each material, the name goes through a `QueryWrapper<ExtDictEntity>` on `ext_dict_category_id`, `field` and `knowledge_base_id`. The first match is reused. If nothing matches, a new `ExtDictEntity` is built with tenant `999999L`, saved, and `extDictRedisKey` is deleted. Then an `ExtDictRelationEntity` of type 2 is built and saved only when `count` on `embedding_id` and `field` returns 0. The description branch repeats the same dictionary block and the same relation block almost line for line, with `materialVO.getDescription()` in place of `materialVO.getName()`. That accounts for about forty lines of duplication inside an already deep loop body.

The risk is drift. If someone later changes the tenant id written on dictionary rows, adds a field to the relation, or changes the fetch path, they have to find every copy. Missing one would make name and description rows, or first and later batches, behave differently without any obvious sign.

I plan to add three private helpers at the bottom of the class. `fetchMaterials(materialsToAiVO, tenantId)` returns the `CommonResponse<List<MaterialVO>>`. `findOrCreateExtDict(category, knowledgeBase, field, extDictRedisKey)` returns the existing or newly saved `ExtDictEntity`. `saveRelationIfAbsent(field, embeddingId, extDictId)` builds the relation and saves it only when no row matches. Both fetch sites become one assignment, the name lookup becomes one call, and the description branch shrinks to two calls inside its `StringUtils.isNotEmpty` guard.

I keep `extDictRedisKey` as a parameter instead of rebuilding it from `knowledgeBase.getCode()` inside the helper. The sync method already computes it once before the loop, and its comment explains the key. Passing it keeps that single definition and leaves the comment accurate. I also keep the helpers private and out of the request mapping. Making them endpoints or moving them into a service would change the surface other code sees, which is more than this cleanup needs.

Another option is to also fold the loop into a do-while so that only one fetch site is needed. That would move the first-batch checks, the failed response and the empty list, into the loop. Those checks call `endSync` and return errors, while the loop's own exit path returns based on `materialResp.isSuccess()`. Merging them risks changing which message a caller gets for an empty first batch. Today that case returns `CommonResponse.error("没有需要同步的物料！")`, and a restructured loop would easily turn it into "同步成功！". So I leave the control flow as it is and only extract the fetch.

The helpers must preserve some details. In `fetchMaterials`, the ejc branch still lets any exception from `materialApi` propagate. The outer `catch (RuntimeException e)` then calls `endSync` and rethrows, exactly as before. Only the HTTP branch catches `Exception`. In `findOrCreateExtDict`, `redisTemplate.delete(extDictRedisKey)` still runs only when a new row is saved, never when an existing one is reused. In `saveRelationIfAbsent`, the relation id is still drawn from `IdWorker.getId()` before the count check, so id consumption stays the same. Type 2 and tenant `999999L` are unchanged.

The name lookup used to assign the shared local `dict`, which the description branch then overwrote. I replace it with two distinct locals, `nameDict` and `descriptionDict`. Each relation now points at its own dictionary row by construction, not by the ordering of reassignments. The `dbExtDictList` and `extDictWrapper` locals disappear from the loop body because they live inside the helper. The `relation` local also goes away.

Here is an example. Tenant 42 has a material named "螺栓" with description "M8", and neither string has a dictionary row yet. Today the sync saves two `ExtDictEntity` rows, deletes `KnowledgeExtDict:` plus the base code twice, and saves two relations against the same `embeddingId`. With the helpers, the same two calls to `findOrCreateExtDict` save the same two rows and delete the key twice. The two calls to `saveRelationIfAbsent` save the same two relations. With an empty description, both versions touch only the name row and the name relation, because the `isNotEmpty` guard stays around the second pair of calls.

A second example covers a non-ejc deployment where the POST throws on the first fetch. Today `materialResp` becomes the error response. The `!materialResp.isSuccess()` check then ends the lock and returns the message "同步租户【42】物料知识库失败！". With `fetchMaterials`, the same error response comes back from the helper, the same log line is written, and the same early return follows. If the POST fails inside the loop instead, the helper again returns the error response. The loop condition then fails and the final return reports that message, as it does now.

Several comments need updating. The comment above the first fetch described the ejc/HTTP split inline. It now simply says that the first batch is fetched the same way as later ones, and the split is documented on the helper. The comment about the name lookup stays next to the `findOrCreateExtDict` call, and the duplicate-relation comment moves to the helper's doc. The `forbiddenSync` comment still says "materialResp from the fetch above", which remains true because the fetch assignment still sits directly above it.

A test for the sync, probably in the existing material sync test that holds the controller, should pin down a few things. In ejc mode it should check that the mocked material API is called once per batch with `idsForUpdate` set from the second call on. It should check that a material with a description yields two dictionary saves and two relation saves, and one without yields one of each. It should check that an existing dictionary row is reused without a cache delete. It should check that a relation already counted once is not saved again.

@@ -392,23 +392,8 @@
             // idsForUpdate added to it.
             materialsToAiVO.setTenantId(tenantId);
             materialsToAiVO.setSize(500);
-            CommonResponse<List<MaterialVO>> materialResp;
-            // The first batch is fetched the same way as later ones: a direct API call in ejc
-            // mode, otherwise a JSON POST whose reply is parsed back into a CommonResponse. Any
-            // exception becomes an error response.
-            if (aiEnvModel.equals("ejc")) {
-                materialResp = materialApi.batchTakeMaterialsToAiAndUpdate(materialsToAiVO);
-            } else {
-                try {
-                    String result = HttpTookit.postByJson(baseHost + "ejc-share-web/material/batchTakeMaterialsToAiAndUpdate",
-                            JSONObject.toJSONString(materialsToAiVO));
-                    materialResp = JSONObject.parseObject(result, new TypeReference<CommonResponse<List<MaterialVO>>>() {
-                    });
-                } catch (Exception e) {
-                    logger.error("同步租户【" + tenantId + "】物料知识库失败！" + e.getMessage());
-                    materialResp = CommonResponse.error("同步租户【" + tenantId + "】物料知识库失败！");
-                }
-            }
+            // The first batch is fetched the same way as later ones.
+            CommonResponse<List<MaterialVO>> materialResp = fetchMaterials(materialsToAiVO, tenantId);
             // A failed first fetch, or an empty first batch just below, ends the lock and returns
             // an error. The empty case is reported as an error, not as a success.
             if (!materialResp.isSuccess()) {
@@ -469,28 +454,10 @@
                         List<KnowledgeEmbeddingEntity> embeddingEntitys = new ArrayList<>();
                         List<KnowledgeEmbeddingPointsEntity> listPoints = new ArrayList<>();
                         // 物料名称和字典关系
-                        QueryWrapper<ExtDictEntity> extDictWrapper = new QueryWrapper<>();
-                        extDictWrapper.eq("ext_dict_category_id", category.getId());
-                        extDictWrapper.eq("field", materialVO.getName());
-                        extDictWrapper.eq("knowledge_base_id", knowledgeBase.getId());
                         // The material name is looked up as a dictionary field within this
                         // category and base. A new dictionary row is saved only when none matches,
                         // so repeated syncs reuse the same row.
-                        List<ExtDictEntity> dbExtDictList = extDictService.list(extDictWrapper);
-                        ExtDictEntity dict = null;
-                        if (dbExtDictList != null && dbExtDictList.size() > 0) {
-                            dict = dbExtDictList.get(0);
-                        } else {
-                            dict = new ExtDictEntity();
-                            dict.setId(IdWorker.getId());
-                            dict.setKnowledgeBaseId(knowledgeBase.getId());
-                            dict.setField(materialVO.getName());
-                            dict.setKnowledgeBaseCode(knowledgeBase.getCode());
-                            dict.setExtDictCategoryId(category.getId());
-                            dict.setTenantId(999999L);
-                            extDictService.save(dict);
-                            redisTemplate.delete(extDictRedisKey);
-                        }
+                        ExtDictEntity nameDict = findOrCreateExtDict(category, knowledgeBase, materialVO.getName(), extDictRedisKey);
                         //构造参数查询当前物资是否已经有了对应的embeddingEntity
                         param = new QueryParam();
                         param.setSearchText("物资id:" + materialVO.getId() + "\t");
@@ -500,51 +467,14 @@
                         List<KnowledgeEmbeddingEntity> embeddingList = knowledgeEmbeddingService.queryList(param, false);
                         // 已有的物资沿用其切片
                         Long embeddingId = ListUtil.isNotEmpty(embeddingList) ? embeddingList.get(0).getId() : IdWorker.getId();
-                        ExtDictRelationEntity relation = new ExtDictRelationEntity();
-                        relation.setId(IdWorker.getId());
-                        relation.setField(materialVO.getName());
-                        relation.setEmbeddingId(embeddingId);
-                        relation.setExtDictId(dict.getId());
-                        relation.setType(2);
-                        relation.setTenantId(999999L);
-                        // The relation is saved only if none exists yet for this embedding id and
-                        // field, so running the sync again does not duplicate relations.
-                        if (extDictRelationService.count(new QueryWrapper<ExtDictRelationEntity>().eq("embedding_id", embeddingId).eq("field", relation.getField())) == 0) {
-                            extDictRelationService.save(relation);
-                        }
+                        saveRelationIfAbsent(materialVO.getName(), embeddingId, nameDict.getId());
 
                         // The description gets the same dictionary-and-relation handling as the
                         // name, but only when it is non-empty.
                         if (StringUtils.isNotEmpty(materialVO.getDescription())) {
                             //物料描述字典
-                            extDictWrapper = new QueryWrapper<>();
-                            extDictWrapper.eq("ext_dict_category_id", category.getId());
-                            extDictWrapper.eq("field", materialVO.getDescription());
-                            extDictWrapper.eq("knowledge_base_id", knowledgeBase.getId());
-                            dbExtDictList = extDictService.list(extDictWrapper);
-                            if (dbExtDictList != null && dbExtDictList.size() > 0) {
-                                dict = dbExtDictList.get(0);
-                            } else {
-                                dict = new ExtDictEntity();
-                                dict.setId(IdWorker.getId());
-                                dict.setKnowledgeBaseId(knowledgeBase.getId());
-                                dict.setField(materialVO.getDescription());
-                                dict.setKnowledgeBaseCode(knowledgeBase.getCode());
-                                dict.setExtDictCategoryId(category.getId());
-                                dict.setTenantId(999999L);
-                                extDictService.save(dict);
-                                redisTemplate.delete(extDictRedisKey);
-                            }
-                            relation = new ExtDictRelationEntity();
-                            relation.setId(IdWorker.getId());
-                            relation.setField(materialVO.getDescription());
-                            relation.setEmbeddingId(embeddingId);
-                            relation.setExtDictId(dict.getId());
-                            relation.setType(2);
-                            relation.setTenantId(999999L);
-                            if (extDictRelationService.count(new QueryWrapper<ExtDictRelationEntity>().eq("embedding_id", embeddingId).eq("field", relation.getField())) == 0) {
-                                extDictRelationService.save(relation);
-                            }
+                            ExtDictEntity descriptionDict = findOrCreateExtDict(category, knowledgeBase, materialVO.getDescription(), extDictRedisKey);
+                            saveRelationIfAbsent(materialVO.getDescription(), embeddingId, descriptionDict.getId());
                         }
 
                         JSONObject tableJson = new JSONObject();
@@ -650,19 +580,7 @@
                 logger.info("第" + index + "次同步租户【" + tenantId + "】物料知识库, Material-Size:" + materials.size());
                 // The ids of the batch just processed are sent with the next fetch request.
                 materialsToAiVO.setIdsForUpdate(materials.stream().map(MaterialVO::getId).collect(Collectors.toList()));
-                if (aiEnvModel.equals("ejc")) {
-                    materialResp = materialApi.batchTakeMaterialsToAiAndUpdate(materialsToAiVO);
-                } else {
-                    try {
-                        String result = HttpTookit.postByJson(baseHost + "ejc-share-web/material/batchTakeMaterialsToAiAndUpdate",
-                                JSONObject.toJSONString(materialsToAiVO));
-                        materialResp = JSONObject.parseObject(result, new TypeReference<CommonResponse<List<MaterialVO>>>() {
-                        });
-                    } catch (Exception e) {
-                        materialResp = CommonResponse.error("同步租户【" + tenantId + "】物料知识库失败！");
-                        logger.error("同步租户【" + tenantId + "】物料知识库失败！" + e.getMessage());
-                    }
-                }
+                materialResp = fetchMaterials(materialsToAiVO, tenantId);
                 // 若无需强制结束，根据当前状态判断是否继续同步，若开启强制结束，更新当前同步状态，结束同步
                 if (!syncLockStateService.forbiddenSync(tenantId)) {
                     // forceStopSyncTenantMaterial sets runState to true on the lock row. While
@@ -731,4 +649,67 @@
         service.reloadPoints();
         return CommonResponse.success("重载成功！");
     }
+
+    /**
+     * Fetches the next batch of materials for the tenant: a direct API call in ejc mode, otherwise
+     * a JSON POST whose reply is parsed back into a CommonResponse. Any exception of the POST
+     * becomes an error response; exceptions of the API call propagate to the caller.
+     */
+    private CommonResponse<List<MaterialVO>> fetchMaterials(MaterialsToAiVO materialsToAiVO, Long tenantId) {
+        if (aiEnvModel.equals("ejc")) {
+            return materialApi.batchTakeMaterialsToAiAndUpdate(materialsToAiVO);
+        }
+        try {
+            String result = HttpTookit.postByJson(baseHost + "ejc-share-web/material/batchTakeMaterialsToAiAndUpdate",
+                    JSONObject.toJSONString(materialsToAiVO));
+            return JSONObject.parseObject(result, new TypeReference<CommonResponse<List<MaterialVO>>>() {
+            });
+        } catch (Exception e) {
+            logger.error("同步租户【" + tenantId + "】物料知识库失败！" + e.getMessage());
+            return CommonResponse.error("同步租户【" + tenantId + "】物料知识库失败！");
+        }
+    }
+
+    /**
+     * Returns the first dictionary row for the field within the category and base. When none
+     * exists a new row is saved and the base's dictionary cache key is deleted.
+     */
+    private ExtDictEntity findOrCreateExtDict(ExtDictCategoryEntity category, KnowledgeBaseEntity knowledgeBase, String field,
+                                              String extDictRedisKey) {
+        QueryWrapper<ExtDictEntity> extDictWrapper = new QueryWrapper<>();
+        extDictWrapper.eq("ext_dict_category_id", category.getId());
+        extDictWrapper.eq("field", field);
+        extDictWrapper.eq("knowledge_base_id", knowledgeBase.getId());
+        List<ExtDictEntity> dbExtDictList = extDictService.list(extDictWrapper);
+        if (dbExtDictList != null && dbExtDictList.size() > 0) {
+            return dbExtDictList.get(0);
+        }
+        ExtDictEntity dict = new ExtDictEntity();
+        dict.setId(IdWorker.getId());
+        dict.setKnowledgeBaseId(knowledgeBase.getId());
+        dict.setField(field);
+        dict.setKnowledgeBaseCode(knowledgeBase.getCode());
+        dict.setExtDictCategoryId(category.getId());
+        dict.setTenantId(999999L);
+        extDictService.save(dict);
+        redisTemplate.delete(extDictRedisKey);
+        return dict;
+    }
+
+    /**
+     * The relation is saved only if none exists yet for this embedding id and field, so running
+     * the sync again does not duplicate relations.
+     */
+    private void saveRelationIfAbsent(String field, Long embeddingId, Long extDictId) {
+        ExtDictRelationEntity relation = new ExtDictRelationEntity();
+        relation.setId(IdWorker.getId());
+        relation.setField(field);
+        relation.setEmbeddingId(embeddingId);
+        relation.setExtDictId(extDictId);
+        relation.setType(2);
+        relation.setTenantId(999999L);
+        if (extDictRelationService.count(new QueryWrapper<ExtDictRelationEntity>().eq("embedding_id", embeddingId).eq("field", relation.getField())) == 0) {
+            extDictRelationService.save(relation);
+        }
+    }
 }
